The product-picking adapter keeps two full copies of its row logic. The public bind callback and a private bind method hold the same null handling, image request and tick computation line for line, and the holder factory is copied the same way. Any fix to how a row is drawn has to be made twice, or the two copies drift apart. The tick computation itself also goes the long way round, through a mutable flag and a check-box variable assigned in two branches. I want one place that draws a row and a simpler way to decide the tick, with rows looking and behaving exactly as they do today.

Today `onBindViewHolder` casts the holder and the item, runs its own PatchProxy check, and then does all the row work itself. It hides the row for a null `Food`, makes it visible otherwise, sets the name, builds an image request with `rounded` and `showPlaceholder` set and sends it into `picView`, and finally ticks `checkBox` from `selectedFoods`. The private `bindFood` repeats every one of those steps. It uses the same PatchProxy hash and the same argument array of holder, food and position. Apart from the casts, the only difference is that the bind callback carries the explanatory comments and `bindFood` carries none. `onCreateViewHolder` and `createHolder` are duplicated in the same way, both guarded by the same hash.

The duplication has an obvious cost. Someone who changes how a row is drawn, for example the image flags or the null-item behaviour, has to find and change both copies. A change made to only one of them would either do nothing, because it touched the private copy, or leave a dead copy that no longer matches. I want a single body for each job.

Which copy should survive? The override has to stay, because `BaseViewHolderAdapter` calls it. So the override becomes a thin shell that casts and forwards to `bindFood`, and `bindFood` holds the real work. I keep the existing comment about the casts above the forwarding line, because the casts still happen there and still throw `ClassCastException` on the wrong types. The explanatory comments move down into `bindFood` next to the lines they describe: the forwarding check, the null item, the visibility reset, the image request, and the fact that the check state is written on every bind.

The other way round would be to drop `bindFood` and leave the logic in the override. I prefer keeping the typed private method. It takes a `ProductViewHolder` and a `Food` directly, so the body works with real types instead of `Object` and a general holder. Removing a private method also gains nothing over reusing it.

The PatchProxy forwarding needs care. Both methods already check the same hash "282531425d30bf2c9a1364e9af3531b1" with an argument array built from the same three values and `this`. If the override forwards to `bindFood` and drops its own check, the check still runs once, with identical arguments, before any row work. A registered replacement is dispatched exactly as before, and nothing runs twice. The same holds for the factory. `onCreateViewHolder` returns `createHolder(view)`, whose check uses the same hash "99d5c24c9fbd24099dcdc8cf32c86d62" and whose fallback is the same `new ProductViewHolder(view)`. The declared return type `RecyclerView.ViewHolder` accepts the `ProductViewHolder` that `createHolder` returns.

The cast order is worth a thought. Today the override casts `viewHolder` and `obj` into locals before the PatchProxy check. In the forwarding version both casts happen in the argument list of the `bindFood` call, still before the check inside `bindFood`. A wrong holder or item type therefore fails at the same point, and a null `obj` still casts cleanly to a null `Food`. `bindFood` then collapses the row to `View.GONE`, as the override does now.

The second weakness sits inside the surviving body. The tick is computed with a `boolean z = false` declared at the very top of the method and a `CheckBox checkBox` local. That local is assigned `productViewHolder.checkBox` in both branches of an `if` on `selectedFoods == null`, and a nested `if` flips `z`. The local check box is always the same field, so it adds nothing. The whole thing reduces to looking up the boxed id when the map is not null, yielding null otherwise, and then ticking the box only when that `Boolean` is non-null and true. I write the result straight into `productViewHolder.checkBox`, so both locals and their early declarations disappear.

I keep the explicit `bool != null && bool.booleanValue()` test rather than comparing with `Boolean.TRUE` by equality. The existing code reads the value that way, and it treats missing keys, null values and FALSE alike without relying on reference identity. The lookup still boxes `food.id` with `Long.valueOf`. That matters because the map is keyed by `Long`, and a lookup with an unboxed long promoted differently would miss every entry.

Edge cases stay the same. A null `selectedFoods` leaves every row unticked. The dialog assigns its own map into `selectedFoods` and edits it later, and that still works, because the adapter reads the field fresh on each bind and never copies it. Take the map {7=true}: under the present lines, food 7 sets `z` to true and gets ticked, while food 8 finds no entry, keeps `z` false and is unticked. Under the new lines, food 7 looks up TRUE and gets ticked, and food 8 looks up null and gets `setChecked(false)`. With the map {9=false}, food 9 is unticked in both versions. A null map gives null from the conditional and an unticked box, the same as the present first branch.

Rows are still written in full on every bind. Visibility goes back to `VISIBLE` for non-null items, the name and image are set, and `setChecked` is called unconditionally. A recycled holder therefore never keeps the tick or the hidden state of an earlier item. The comment saying so moves with the line it explains, so it stays true.

Nothing outside the adapter changes. `selectedFoods` stays a public field with the same type, so the dialog's direct assignment compiles and behaves as now. `setSelectedFoods`, `getLayout` and the holder class are untouched. The `CheckBox` import is still needed by `ProductViewHolder`. The header comment's description of `onBindViewHolder` filling the holder stays accurate, since the override still causes that filling through the shared method.

A test should pin down the binding contract. It should cover a null `Food` giving a GONE row, a non-null one giving a VISIBLE row with its name set, and the tick following the map for a TRUE entry, a FALSE entry, a missing key and a null map. It should also rebind a holder that last showed a ticked item with an unticked one and expect the box cleared. A further check that calls `onCreateViewHolder` and expects a `ProductViewHolder` with its three views resolved would guard the factory path.

@@ -47,11 +47,26 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object obj, int i) {
         // These casts expect a holder made by onCreateViewHolder and a Food item; anything else
         // throws ClassCastException.
-        final ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-        Food food = (Food) obj;
-        // z holds the final check state and stays false unless a TRUE entry is found below.
-        boolean z = false;
-        CheckBox checkBox;
+        bindFood((ProductViewHolder) viewHolder, (Food) obj, i);
+    }
+
+    @Override // com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter
+    @NonNull
+    public final RecyclerView.ViewHolder onCreateViewHolder(View view) {
+        return createHolder(view);
+    }
+
+    @NonNull
+    private ProductViewHolder createHolder(View view) {
+        Object[] objArr = {view};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "99d5c24c9fbd24099dcdc8cf32c86d62", 4611686018427387904L)) {
+            return (ProductViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "99d5c24c9fbd24099dcdc8cf32c86d62");
+        }
+        return new ProductViewHolder(view);
+    }
+
+    private void bindFood(@NonNull ProductViewHolder productViewHolder, Food food, int i) {
         Object[] objArr = {productViewHolder, food, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a registered replacement, the call is forwarded and nothing
@@ -81,72 +96,10 @@
         // A null map leaves the box unticked. Otherwise the food id is boxed to a Long and looked
         // up; a missing key, a null value or FALSE all mean unticked. Example: with the map
         // {7=true}, food 7 is ticked and food 8 is not.
-        if (this.selectedFoods == null) {
-            checkBox = productViewHolder.checkBox;
-        } else {
-            Boolean bool = this.selectedFoods.get(Long.valueOf(food.id));
-            checkBox = productViewHolder.checkBox;
-            if (bool != null && bool.booleanValue()) {
-                z = true;
-            }
-        }
+        Boolean bool = this.selectedFoods == null ? null : this.selectedFoods.get(Long.valueOf(food.id));
         // The state is written on every bind, so a recycled row never keeps the tick of the
         // product it showed earlier.
-        checkBox.setChecked(z);
-    }
-
-    @Override // com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter
-    @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(View view) {
-        Object[] objArr = {view};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "99d5c24c9fbd24099dcdc8cf32c86d62", 4611686018427387904L)) {
-            return (ProductViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "99d5c24c9fbd24099dcdc8cf32c86d62");
-        }
-        return new ProductViewHolder(view);
-    }
-
-    @NonNull
-    private ProductViewHolder createHolder(View view) {
-        Object[] objArr = {view};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "99d5c24c9fbd24099dcdc8cf32c86d62", 4611686018427387904L)) {
-            return (ProductViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "99d5c24c9fbd24099dcdc8cf32c86d62");
-        }
-        return new ProductViewHolder(view);
-    }
-
-    private void bindFood(@NonNull ProductViewHolder productViewHolder, Food food, int i) {
-        boolean z = false;
-        CheckBox checkBox;
-        Object[] objArr = {productViewHolder, food, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "282531425d30bf2c9a1364e9af3531b1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "282531425d30bf2c9a1364e9af3531b1");
-            return;
-        }
-        if (food == null) {
-            productViewHolder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        productViewHolder.itemView.setVisibility(View.VISIBLE);
-        productViewHolder.nameView.setText(food.food_name);
-        ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
-        builder.context = productViewHolder.itemView.getContext();
-        ImageConfig.Builder urlBuilder = builder.setUrl(food.food_pic_url);
-        urlBuilder.rounded = true;
-        urlBuilder.showPlaceholder = true;
-        urlBuilder.into(productViewHolder.picView);
-        if (this.selectedFoods == null) {
-            checkBox = productViewHolder.checkBox;
-        } else {
-            Boolean bool = this.selectedFoods.get(Long.valueOf(food.id));
-            checkBox = productViewHolder.checkBox;
-            if (bool != null && bool.booleanValue()) {
-                z = true;
-            }
-        }
-        checkBox.setChecked(z);
+        productViewHolder.checkBox.setChecked(bool != null && bool.booleanValue());
     }
 
     @Override // com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter
